The server side of the staff setting packet spells out the same routine five times: check the held staff's ability, then adjust one value. Which ability each setting belongs to is buried in those branches and repeated in prose above the setting ids, so the two can drift apart, and every new setting means another copied block. Please state each setting's rule once, in a single place that the receiver follows. Nothing should change in play: same ids, same packet layout, same accepted abilities, same whole-number stair steps, and unknown ids and mismatched abilities still ignored silently.

The receiver queues its work, takes the sender as a class_3222, and then runs a when over packet.setting. Each of the five branches does the same thing: it asks CommandBlockHandler.heldStaffAbility for the ability of the held staff, compares it with a literal, and if they match calls one adjuster with the player's UUID and the delta. Only three things differ between branches: the literal, the adjuster, and the truncation that stair steps need.

The cost of that shape is that the rule for a setting is hard to see and easy to get wrong. The pairing of setting and ability is the real content here, yet it sits in the middle of five nearly identical blocks as bare numbers, and the comment above the setting constants repeats all of it in words: beam distance under 1, dome radius under 5, and so on. Someone who changes one number in a branch has to remember the prose as well, and nothing will complain if they forget. The explanation of why a mismatch is dropped is attached to the beam branch alone, although it applies to all five.

I want the pairing to be data. A small private class, Adjuster, holds the required ability and a function from UUID and Double to Unit. A private map in the companion, ADJUSTERS, goes from setting id to Adjuster. The receiver then becomes one lookup, one ability check and one call. The comment above the constants no longer needs to list numbers; it can say what the ids are and point at the table.

I considered keeping the when and only using it to pick the ability, with a second when for the call. That removes the repeated if, but it splits each setting across two places, which is the very problem I am trying to remove. An enum with an id property would also work, but the ids already exist as public integer constants, and the client code that sends these packets passes those constants straight to the constructor. Keeping them as the map keys means those senders compile and behave as before, with no second naming scheme beside the first.

The ids and the encoding have to stay exactly as they are, because both ends of the connection depend on them. The table is consulted only after decoding, in the receiver, so the setting still travels as the same int and the delta as the same double. ADJUSTERS is private, since nothing outside needs to know which ability the server expects.

Stair steps are the one entry that is not a plain pass-through. Today that branch calls toInt on the delta before handing it to adjustShaperStairSteps, with a comment saying that 1.9 becomes 1 and −0.7 becomes 0. I keep the conversion inside that entry's function rather than in the shared path, because the other four adjusters take the delta unconverted. The comment moves with it. The key-binding code sends stair steps from a whole number converted to double, so the truncation loses nothing for those packets.

Two quiet outcomes must survive. An id that is none of the five matches no branch today, so nothing happens and heldStaffAbility is never called. With the table, the lookup gives null and the queued block returns before the ability is read, so that is the same. A known id with the wrong ability fails the comparison and does nothing, both now and afterwards. The explanation of that silent drop moves to the single check, where it covers every setting. The header comment says unknown ids match no branch, which stops being accurate, so it has to speak of the table.

Take SETTING_DOME_RADIUS, which is 1, with a delta of 0.5. Under the present lines, a player whose held staff has ability 5 gets adjustDomeRadius with their UUID and 0.5, and a player with ability 1 gets nothing. Under the new lines the lookup yields the entry with ability 5, so the first player gets the same call and the second again gets nothing. For SETTING_STAIR_STEPS with 1.9 and ability 3, both versions call adjustShaperStairSteps with 1; with ability 4, neither calls anything.

On the Kotlin side, I write lambdas instead of callable references. I have not checked the declarations of the handler functions, and a lambda whose expected result is Unit is fine whatever they return, as long as they accept the same arguments they already receive. The handler is only touched when a lambda runs, so building the map along with the companion does not call into it early. The only new import is java.util.UUID, for the function type; the existing calls already pass method_5667 to the adjusters, and the header describes them as keyed by the sender's UUID.

A test worth having would go through every setting and every ability from 1 to 5 and check that exactly the matching pair reaches its adjuster: 1 for beam, 5 for dome, 4 for projectile, 3 for wall and stairs. It should also pin the truncation of 1.9 and −0.7 for stairs, an untouched fractional delta for one of the others, and an unknown id that changes nothing. Wall distance and stair steps deserve particular attention because they share ability 3, so a swapped adjuster would pass the ability check and only show up in which value moved.

@@ -2,7 +2,7 @@
  * Sends one numeric adjustment for a per-player Command Staff setting from client to server. The
  * server queues the work, then routes the setting id to a CommandBlockHandler adjuster keyed by
  * the sender's UUID. The adjustment only happens when the ability of the held staff matches that
- * setting. Ids outside the five constants match no branch and are dropped.
+ * setting. Ids outside the five constants have no entry in ADJUSTERS and are dropped.
  */
 package draberio.avm_staff.internal.networking.c2s.play
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_9129
 import net.minecraft.class_9139
 import draberio.avm_staff.internal.staff.handler.CommandBlockHandler
+import java.util.UUID
 
 /**
  * Generic adjuster for per-player Command Staff settings.
@@ -25,11 +26,16 @@
         NetworkManager.sendToServer(this)
     }
 
+    /**
+     * Server side of one setting: the only held staff [ability] under which it may change, and
+     * the [adjust] call that applies a delta to the value of the player with the given UUID.
+     */
+    private class Adjuster(val ability: Int, val adjust: (UUID, Double) -> Unit)
+
     companion object {
         /**
-         * Each setting is accepted under only one ability number: beam distance under 1, dome
-         * radius under 5, projectile distance under 4, and wall distance and stair steps both
-         * under 3.
+         * Setting ids as they are sent in the packet. The ability number each one is accepted
+         * under is stated once, in [ADJUSTERS].
          */
         const val SETTING_BEAM_DISTANCE = 0
         const val SETTING_DOME_RADIUS = 1
@@ -50,42 +56,33 @@
                 { buf -> AdjustStaffSettingC2SPacket(buf.method_10816(), buf.readDouble()) }
             )
 
+        /**
+         * The rule for every setting, by id. A new setting needs an id above and an entry here;
+         * the receiver itself stays the same.
+         */
+        private val ADJUSTERS: Map<Int, Adjuster> = mapOf(
+            SETTING_BEAM_DISTANCE to Adjuster(1) { id, delta -> CommandBlockHandler.adjustBeamDistance(id, delta) },
+            SETTING_DOME_RADIUS to Adjuster(5) { id, delta -> CommandBlockHandler.adjustDomeRadius(id, delta) },
+            SETTING_PROJECTILE_DISTANCE to Adjuster(4) { id, delta -> CommandBlockHandler.adjustProjectileThrow(id, delta) },
+            SETTING_WALL_DISTANCE to Adjuster(3) { id, delta -> CommandBlockHandler.adjustDefenseWallDistance(id, delta) },
+            SETTING_STAIR_STEPS to Adjuster(3) { id, delta ->
+                // Stair steps are whole numbers, and toInt truncates toward zero:
+                // a delta of 1.9 becomes 1, and −0.7 becomes 0.
+                CommandBlockHandler.adjustShaperStairSteps(id, delta.toInt())
+            }
+        )
+
         fun register() {
             NetworkManager.registerReceiver(
                 NetworkManager.Side.C2S, ID, CODEC
             ) { packet, context ->
                 context.queue {
                     val player = context.player as? class_3222 ?: return@queue
-                    when (packet.setting) {
-                        SETTING_BEAM_DISTANCE -> {
-                            // A mismatched ability drops the packet silently, so a client whose
-                            // staff has switched ability cannot change another ability's value.
-                            if (CommandBlockHandler.heldStaffAbility(player) == 1) {
-                                CommandBlockHandler.adjustBeamDistance(player.method_5667(), packet.delta)
-                            }
-                        }
-                        SETTING_DOME_RADIUS -> {
-                            if (CommandBlockHandler.heldStaffAbility(player) == 5) {
-                                CommandBlockHandler.adjustDomeRadius(player.method_5667(), packet.delta)
-                            }
-                        }
-                        SETTING_PROJECTILE_DISTANCE -> {
-                            if (CommandBlockHandler.heldStaffAbility(player) == 4) {
-                                CommandBlockHandler.adjustProjectileThrow(player.method_5667(), packet.delta)
-                            }
-                        }
-                        SETTING_WALL_DISTANCE -> {
-                            if (CommandBlockHandler.heldStaffAbility(player) == 3) {
-                                CommandBlockHandler.adjustDefenseWallDistance(player.method_5667(), packet.delta)
-                            }
-                        }
-                        SETTING_STAIR_STEPS -> {
-                            if (CommandBlockHandler.heldStaffAbility(player) == 3) {
-                                // Stair steps are whole numbers, and toInt truncates toward zero:
-                                // a delta of 1.9 becomes 1, and −0.7 becomes 0.
-                                CommandBlockHandler.adjustShaperStairSteps(player.method_5667(), packet.delta.toInt())
-                            }
-                        }
+                    val adjuster = ADJUSTERS[packet.setting] ?: return@queue
+                    // A mismatched ability drops the packet silently, so a client whose
+                    // staff has switched ability cannot change another ability's value.
+                    if (CommandBlockHandler.heldStaffAbility(player) == adjuster.ability) {
+                        adjuster.adjust(player.method_5667(), packet.delta)
                     }
                 }
             }
